The service URL for the data providers can only point at production or test. Environment 1 selects the test URL, and every other value, including 2, silently falls back to production. That leaves no way to run a build against a pre-release (staging) server without swapping the production URL in the config.

Environment 2 should select a pre-release service URL from the config map. If no pre-release URL is configured, it should keep using the production URL as it does today. Environment 0, environment 1 and unknown values must behave exactly as before.

Today `initEnvironment` asks the application for an environment number and the config map, then switches on the number. Case 0 and `default` both read `SERVICE_URL_PRODUCE`, and case 1 reads `SERVICE_URL_TEST`. Each read is guarded by `containsKey`, and the result is cast to `String`. Whatever comes out is written to preferences through `spu.setServerUrl`. So the switch has effectively two outcomes, and only one of them differs from production. A third server, such as a pre-release deployment, has no slot. Anyone who needs it must repoint the production key, and that risks shipping the wrong URL.

The natural fit is to give environment 2 its own key, `SERVICE_URL_PRE`. Environment 2 already exists as a value the application could return, and today it lands in `default`. I prefer adding a real case over introducing a separate flag or a free-form URL override in the config. The switch already expresses "environment number picks a config key", and the new case only extends that mapping. An override key would bypass the environment number altogether and create two competing sources of truth.

Compatibility matters here. A build that already reports environment 2 but has no `SERVICE_URL_PRE` in its config currently gets the production URL. It must keep getting it. So case 2 first looks up the pre-release key. If that yields null, it looks up `SERVICE_URL_PRODUCE`. I fall back only on null, not on blank strings, so the rule matches the existing "key absent means null" behaviour. It also does not depend on any particular string value. Environment 0, environment 1 and every other value keep their current keys and their current null-when-absent behaviour.

Writing a fourth `containsKey` plus cast pair, plus a fifth for the fallback, would make the switch repetitive. I am folding that pattern into a small private helper, `getConfigUrl`, which returns the cast value when the key is present and null otherwise. Each case then collapses to one assignment. This does not change the absent-key result. `serviceUrl` is declared without an initializer and is set only here during construction, so it is null beforehand either way. Assigning null explicitly is equivalent to leaving it untouched. A key that is present but mapped to null also still yields null, just as `get` did before.

I am also naming the three environment numbers as `protected static final` constants on the class. The switch then reads as produce, test and pre rather than bare 0, 1 and 2. Because they are compile-time constants, they remain valid case labels. Subclasses may probably find them useful when they need to branch on the environment themselves. No existing name changes, and `serviceUrl`, `spu` and the request helpers stay as they are.

Two examples. Suppose the config holds both `SERVICE_URL_PRODUCE` and `SERVICE_URL_PRE`, and the environment is 2. Today `serviceUrl` becomes the production URL. Under the new lines it becomes the pre-release URL, and that value is written to preferences. Now suppose the config holds only `SERVICE_URL_PRODUCE` and the environment is 2 or 3. Both before and after, `serviceUrl` becomes the production URL. With environment 1 and no `SERVICE_URL_TEST`, both versions leave `serviceUrl` null and store null.

The comment inside `initEnvironment` states which environment picks which key, and the file header says the class picks the service URL for the app's environment. Both need to mention the pre-release case and its fallback, or they become misleading. Nothing else in the class reads the environment. The `addMobile` overloads and `getParamsMap` only use `spu` and `context`, so they are unaffected. Subclasses that call those helpers keep compiling and behaving the same.

A test should pin down the selection table. Environment 0 yields the produce URL. Environment 1 yields the test URL. Environment 2 yields the pre URL when present and the produce URL when it is absent. An unknown value such as 5 yields the produce URL. Environment 1 with no test key yields null. Each case should also check that the same value reaches `spu.setServerUrl`.

@@ -1,5 +1,6 @@
 /*
  * Base for the data providers. On construction it picks the service URL for the app's environment
+ * (production, test or pre-release, the latter falling back to production when not configured)
  * and stores it in shared preferences. It also offers two helpers that the subclasses' requests
  * use: a fresh signed parameter map for the POST body, and a query suffix carrying mobile and
  * imei.
@@ -34,6 +35,13 @@
 	protected SharedPreferencesUtil spu;
 	protected String serviceUrl;
 
+	/** Environment value that selects SERVICE_URL_PRODUCE; also used for unknown values. */
+	protected static final int ENVIRONMENT_PRODUCE = 0;
+	/** Environment value that selects SERVICE_URL_TEST. */
+	protected static final int ENVIRONMENT_TEST = 1;
+	/** Environment value that selects SERVICE_URL_PRE, or SERVICE_URL_PRODUCE when it is absent. */
+	protected static final int ENVIRONMENT_PRE = 2;
+
 	public BaseDataProvider(Context context) {
 		super(context);
 		this.context = context;
@@ -44,27 +52,38 @@
 	private void initEnvironment() {
 		int environment = LittleOneApplication.getInstance().getEnvironment();
 		Map<Object, Object> configMap = LittleOneApplication.getInstance().getConfigMap();
-		// Environment 1 selects SERVICE_URL_TEST, while 0 and every other value select
-		// SERVICE_URL_PRODUCE. If the chosen key is absent, serviceUrl stays null and null is
+		// Environment 1 selects SERVICE_URL_TEST, 2 selects SERVICE_URL_PRE and falls back to
+		// SERVICE_URL_PRODUCE when no pre-release URL is configured, while 0 and every other value
+		// select SERVICE_URL_PRODUCE. If the chosen key is absent, serviceUrl stays null and null is
 		// written to preferences.
 		switch (environment) {
-		case 0:
-			if (configMap.containsKey("SERVICE_URL_PRODUCE")) {
-				serviceUrl = (String) configMap.get("SERVICE_URL_PRODUCE");
-			}
+		case ENVIRONMENT_PRODUCE:
+			serviceUrl = getConfigUrl(configMap, "SERVICE_URL_PRODUCE");
 			break;
-		case 1:
-			if (configMap.containsKey("SERVICE_URL_TEST")) {
-				serviceUrl = (String) configMap.get("SERVICE_URL_TEST");
+		case ENVIRONMENT_TEST:
+			serviceUrl = getConfigUrl(configMap, "SERVICE_URL_TEST");
+			break;
+		case ENVIRONMENT_PRE:
+			serviceUrl = getConfigUrl(configMap, "SERVICE_URL_PRE");
+			if (serviceUrl == null) {
+				serviceUrl = getConfigUrl(configMap, "SERVICE_URL_PRODUCE");
 			}
 			break;
 		default:
-			if (configMap.containsKey("SERVICE_URL_PRODUCE")) {
-				serviceUrl = (String) configMap.get("SERVICE_URL_PRODUCE");
-			}
+			serviceUrl = getConfigUrl(configMap, "SERVICE_URL_PRODUCE");
 			break;
 		}
 		spu.setServerUrl(serviceUrl);
+	}
+
+	/**
+	 * Reads a service URL from the config map, or null when the key is absent.
+	 */
+	private String getConfigUrl(Map<Object, Object> configMap, String key) {
+		if (configMap.containsKey(key)) {
+			return (String) configMap.get(key);
+		}
+		return null;
 	}
 
 	/**
